When one of the lock screen tests fails, the report says little more than "expected true" or "expected false". Nothing shows which mode was open, which PIN had just been typed, or what the stored PIN and the lock switches were at that point. A wrong PIN that closes Unlock fails the same way as a correct PIN that leaves it open. The combined check on the two lock switches also cannot say which one was off. Every check should explain itself on failure, without changing what is checked.

The three tests drive LockScreenActivity in its Unlock, CreatePassword and ChangePassword modes. Almost every outcome is read from isFinishing() through bare assertTrue or assertFalse calls. The equality checks on the stored PIN and on the Type extra carry no message either. When one of these fails, JUnit reports only an AssertionError with no text, or an expected/actual pair with no context.

Most of these tests make several checks on the same screen in sequence. The first test, for example, types a wrong PIN, presses back, then types the right one, and checks isFinishing() three times. If the second check fails, the bare report does not show whether back or the wrong PIN was the problem. The third test is worse: it moves through four screens in one method. Every one of its isFinishing() checks looks identical in the report, and only the line number tells them apart.

I want each check to say what it expected in words, and to attach the state the screen was judging against: the Type extra of the screen, the stored password, and the two lock switches from AppController. I plan to build that text in one small private static helper next to lockScreen. The helper takes the activity and reads getIntent().getStringExtra("Type"), AppController.getPassword(), isLockEnabled() and isPinLockEnabled(). The file already calls all four in the same way, so no new dependency or import is needed. I would rather have one helper than repeat the concatenation in every message. Keeping it in one place also keeps the field labels consistent across the three tests.

The other option is logging state with println before each step. That output shows up for passing runs too and is separate from the failure it explains. A message on the assertion appears only when it matters, right beside the failing line. JUnit's assertTrue, assertFalse and assertEquals all have overloads that take a leading String, so the checks stay exactly as strict as they are.

The one structural change is to the line asserting AppController.isLockEnabled() && AppController.isPinLockEnabled() after CreatePassword. As one boolean, a failure cannot tell which switch stayed off. I will split it into two assertTrue calls, one per switch, each with its own message. This checks the same thing: both must be true, and the test fails if either is false. The only difference is that isPinLockEnabled() is now called even when isLockEnabled() is false. That matters only if the getter has side effects, which a settings read probably does not.

Each message concatenation, including the helper call, runs on every assertion whether it passes or fails. The helper only reads settings and an intent extra, which is probably harmless. It does call getPassword() before the later assertEquals on the password, but reading twice does not change the value. In the fingerprint test the message can only describe the lock state, not the fingerprint shadow. The file does not yet query the shadow's state, and I do not want to rely on getters it has not used.

Here is an example. Suppose Unlock wrongly accepts 1111 in the third test. Today the failure is a bare AssertionError on the assertFalse(unlock.isFinishing()) line. Afterwards it reads "wrong PIN 1111 closed Unlock; Type=Unlock, stored PIN=2222, lock=true, PIN lock=true", which shows at once that the stored PIN was correct and the comparison is at fault. Or suppose CreatePassword forgets the PIN switch. Today the combined assertTrue fails with no text. Afterwards the failure reads "CreatePassword left the PIN lock off; Type=CreatePassword, stored PIN=1111, lock=true, PIN lock=false", assuming the PIN was stored as typed.

No test is added or removed, and the order of steps stays the same. The Type assertion in the first test gains a message saying the home screen should have opened the unlock screen. The comments about back keeping Unlock open and closing ChangePassword remain accurate, and the class header still holds: results are still read from isFinishing().

@@ -32,6 +32,17 @@
     }
 
     /**
+     * Describes a lock screen and the stored lock settings for assertion messages, so a failing
+     * check says which mode was open and what the screen was comparing against.
+     */
+    private static String describe(LockScreenActivity screen) {
+        return "Type=" + screen.getIntent().getStringExtra("Type")
+                + ", stored PIN=" + AppController.getPassword()
+                + ", lock=" + AppController.isLockEnabled()
+                + ", PIN lock=" + AppController.isPinLockEnabled();
+    }
+
+    /**
      * Stores the PIN and switches on both the general lock and the PIN lock, which the first two
      * tests rely on for the home screen to open the unlock screen.
      */
@@ -46,14 +57,14 @@
         lockWith("2468");
         Host.startHome();
         LockScreenActivity lock = Host.startNext();
-        assertEquals("Unlock", lock.getIntent().getStringExtra("Type"));
+        assertEquals("home should open the unlock screen", "Unlock", lock.getIntent().getStringExtra("Type"));
         Host.enterPin(lock, "1357");
-        assertFalse(lock.isFinishing());
+        assertFalse("wrong PIN 1357 closed the unlock screen; " + describe(lock), lock.isFinishing());
         // Back must leave the unlock screen open, or the lock could be passed without the PIN.
         lock.onBackPressed();
-        assertFalse(lock.isFinishing());
+        assertFalse("back closed the unlock screen; " + describe(lock), lock.isFinishing());
         Host.enterPin(lock, "2468");
-        assertTrue(lock.isFinishing());
+        assertTrue("stored PIN 2468 did not close the unlock screen; " + describe(lock), lock.isFinishing());
     }
 
     @Test
@@ -67,32 +78,33 @@
         device.setDefaultFingerprints(1);
         Host.startHome();
         LockScreenActivity lock = Host.startNext();
-        assertFalse(lock.isFinishing());
+        assertFalse("unlock screen closed before any finger was read; " + describe(lock), lock.isFinishing());
         device.authenticationSucceeds();
         Host.settle();
-        assertTrue(lock.isFinishing());
+        assertTrue("a recognised finger did not close the unlock screen; " + describe(lock), lock.isFinishing());
     }
 
     @Test
     public void createAndChangeStoreTheEnteredPinWhileUnlockOnlyComparesIt() {
         LockScreenActivity create = lockScreen("CreatePassword");
         Host.enterPin(create, "1111");
-        assertTrue(create.isFinishing());
-        assertTrue(AppController.isLockEnabled() && AppController.isPinLockEnabled());
+        assertTrue("CreatePassword stayed open after 1111; " + describe(create), create.isFinishing());
+        assertTrue("CreatePassword left the general lock off; " + describe(create), AppController.isLockEnabled());
+        assertTrue("CreatePassword left the PIN lock off; " + describe(create), AppController.isPinLockEnabled());
         LockScreenActivity change = lockScreen("ChangePassword");
         Host.enterPin(change, "2222");
-        assertTrue(change.isFinishing());
-        assertEquals("2222", AppController.getPassword());
+        assertTrue("ChangePassword stayed open after 2222; " + describe(change), change.isFinishing());
+        assertEquals("ChangePassword did not store 2222", "2222", AppController.getPassword());
         LockScreenActivity unlock = lockScreen("Unlock");
         // A wrong PIN on Unlock keeps the screen open and leaves the stored "2222" untouched.
         Host.enterPin(unlock, "1111");
-        assertFalse(unlock.isFinishing());
-        assertEquals("2222", AppController.getPassword());
+        assertFalse("wrong PIN 1111 closed Unlock; " + describe(unlock), unlock.isFinishing());
+        assertEquals("Unlock changed the stored PIN", "2222", AppController.getPassword());
         Host.enterPin(unlock, "2222");
-        assertTrue(unlock.isFinishing());
+        assertTrue("stored PIN 2222 did not close Unlock; " + describe(unlock), unlock.isFinishing());
         LockScreenActivity leave = lockScreen("ChangePassword");
         // Unlike Unlock, back closes ChangePassword.
         leave.onBackPressed();
-        assertTrue(leave.isFinishing());
+        assertTrue("back did not close ChangePassword; " + describe(leave), leave.isFinishing());
     }
 }
